The live-scores tab makes exactly one request when its view is created. If that request fails, or the server has no live matches at that moment, the tab shows "No live matches right now" and stays stuck on it. The only way to try again is to leave the screen and come back. Live scores change minute by minute, and a dropped connection is common on mobile, so this is a real annoyance.

Tapping the message should ask the server again. The spinner should show while the new request runs, and then the list or the message should appear as usual.

Today `onViewCreated` wires up the three views, sets the message text, shows the spinner and enqueues a single `getLiveMatches("get_events", "1")` call. Both callbacks hide the spinner. `onResponse` shows `emptyView` when the body is null or empty and otherwise sets a `LiveMatchAdapter`. `onFailure` simply shows `emptyView`. Once that message is on screen nothing in the fragment can issue another call, and the header comment says so plainly: one call per view, no retry or refresh. The cause is that the request is written inline in `onViewCreated`, so it can only run when the view is created.

The weakness shows up on two paths. The first is a failure, such as a network drop or an unparsable answer. The second is an honest empty list that may not stay empty for long. Both end with the same message and no way forward. The comment in `onFailure` already admits the user cannot tell the two apart. That is acceptable only if the same next step works for both, and asking again is that step.

I want the request itself to be something I can call more than once. I will move the spinner-and-enqueue part into a private method, `loadMatches`, and have `onViewCreated` call it once at the end. The view lookups, the message text and the layout manager stay in `onViewCreated`, because they are set up once per view and do not belong to a request. The enqueue chain keeps its eight-space indentation inside the new method, so the callback bodies do not move at all.

For the trigger I will put a click listener on `emptyView` itself. The other option the layout suggests is pull-to-refresh on the list. That would need a new widget in the layout and a new dependency, and it would also refresh a list that is already showing matches, which is more than I am asking for. The message is exactly what the user is looking at when they are stuck, and it is already a view the fragment holds. I will write the listener as an anonymous `View.OnClickListener`, matching the anonymous `Callback` already in the file. `View` is already imported, so nothing new is needed there.

`loadMatches` starts by setting `emptyView` to GONE and `progressLayout` to VISIBLE, and only then enqueues. Hiding the message first matters for two reasons. It stops the message and the spinner from showing together during a retry. A GONE view also receives no clicks, so a second tap cannot start an overlapping request while one is in flight. The message only comes back from one of the two callbacks, after the earlier call has finished. That means at most one call is ever outstanding per view. I want that because neither callback knows which request it belongs to.

Consider a failure followed by a good answer. Today the first call fails, `onFailure` sets the spinner to GONE and the message to VISIBLE, and a tap does nothing. With the change, the same tap sets the message to GONE and the spinner to VISIBLE and enqueues a fresh call. If that call returns two matches, `onResponse` hides the spinner and sets a `LiveMatchAdapter` over them. The message stays GONE because nothing sets it visible on that branch. The list then shows two rows.

Now consider an empty answer followed by another empty answer. The first call returns an empty list, so the message shows. The tap hides it and shows the spinner. The second call also returns an empty list, so `onResponse` hides the spinner and shows the message again, with the same wording. The adapter is still null throughout, because it is only ever set on the non-empty branch.

Some things deliberately stay as they are. The message text stays "No live matches right now", because a check already compares that exact string. The first call still starts as soon as the view is created, so the existing flows that wait for two rows and then a GONE spinner, or for the message and then a null adapter, behave as before. `matchList`, `progressLayout` and `emptyView` remain public fields under the same names. The query parameters are unchanged. The user-visible difference is only that the message now reacts to a tap. I will not reword the message to advertise the tap, since that would need a new string resource and would break the text check. Discoverability can be a follow-up. If a successful retry lands after a failure, the adapter is set for the first time, so I do not need to clear an old one.

Several comments become false and need mending. The header must stop saying there is no retry and must describe tapping the message. The class javadoc should mention the tap as well. The note in `onFailure` about the user not telling failure from emptiness stays true, but it should say that the same tap serves both cases. The spinner comment still holds inside the new method unchanged. I will add a short comment where the listener is attached, explaining why a tap cannot overlap a running call.

A test should serve a failing or empty answer first and wait for `emptyView` to be VISIBLE. It should then perform a click on `emptyView`, serve two matches, and wait for `matchList` to have two children. After that it should assert that `progressLayout` and `emptyView` are both GONE. A second test should serve two empty answers and check that the message is VISIBLE again after the tap, with the same text and a null adapter. That pins down that a retry which finds nothing lands back on the same message.

@@ -2,8 +2,9 @@
  * Shows the live matches. After the view is created it looks up its list, spinner and empty
  * message, starts one asynchronous API call and, when Retrofit reports back, hides the spinner and
  * either sets a LiveMatchAdapter on the list or reveals the empty message. The three views are
- * public fields so tests can reach them. Each new view issues one new call, with no retry or
- * refresh while it lives.
+ * public fields so tests can reach them. Each new view issues one call when it is created, and
+ * tapping the empty message issues another, so a failed or empty answer can be retried without
+ * leaving the screen. There is no other refresh while the view lives.
  */
 package com.ixvodor.football.fragment;
 
@@ -32,7 +33,7 @@
 
 /**
  * The live-scores tab: today's live matches from the football API, or a message when there are
- * none or the call fails.
+ * none or the call fails. Tapping the message asks the API again.
  */
 public final class LiveScoreFragment extends Fragment {
 
@@ -56,7 +57,23 @@
         // show the same wording.
         emptyView.setText(R.string.no_live_matches);
         matchList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the message asks again. The message is only on screen after a call has finished,
+        // and loadMatches hides it first, so a tap never overlaps a call already in flight.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMatches();
+            }
+        });
+        loadMatches();
+    }
 
+    /**
+     * Issues one call for the live matches: hides the empty message, shows the spinner and lets
+     * the callbacks show either the list or the message again.
+     */
+    private void loadMatches() {
+        emptyView.setVisibility(View.GONE);
         // The spinner is shown before enqueue so it stays up until one of the two callbacks hides
         // it.
         progressLayout.setVisibility(View.VISIBLE);
@@ -82,7 +99,7 @@
                     public void onFailure(Call<List<MatchData>> call, Throwable t) {
                         progressLayout.setVisibility(View.GONE);
                         // A network or parsing failure shows the same message as an empty answer,
-                        // so the user cannot tell the two apart.
+                        // so the user cannot tell the two apart; tapping it retries in both cases.
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 });
